Pulling to refresh the photo grid costs more than it should. Every swipe queues another full album scan, even when a load is already queued or running, so impatient swipes stack up several identical scans. Every finished load also throws away the grid's layout manager and all of its item views, which rebuilds the whole grid and jumps back to the top. Refreshing should do one scan at a time and update the existing grid in place, keeping the scroll position. A pending load should also stop being worked on once the screen is closed.

The screen loads one album's photos through PhotoListLoadTask. onCreate starts one task, and the SwipeRefreshLayout listener starts a brand new one on every onRefresh. Each task's doInBackground calls mediaLoader.getAlbums, which rebuilds the complete list of albums, and then keeps only the entry at the "pos" index. That scan is by far the most expensive thing this screen does. Nothing remembers whether a task is already in flight, so every swipe pays for a full scan.

AsyncTask.execute uses the serial executor, so these tasks do not run in parallel. They queue one behind another instead. If the user swipes again while the first load is still going, the second scan starts as soon as the first ends, and a third swipe adds a third. All of them read the same album and produce the same list, and each ends by rebuilding the grid. The extra scans add no information. They only keep the worker thread and the media store busy and push the final result further out.

The second cost is in onPostExecute. On a non-empty result it calls setLayoutManager with a new 3-column GridLayoutManager and setAdapter with a new RK1_IMG_LIST_ADAPTER. Replacing the layout manager detaches and discards every laid-out child and resets the scroll anchor. setAdapter with a different adapter also recycles every existing view holder before anything is bound. So a refresh that brings back the same sixty photos re-inflates the visible cells and snaps the list to the first row.

For the scan, I want at most one load queued or running at a time. I keep a reference to the current task in a new field and route both the first load and every refresh through one small method. If the field holds a task whose status is not FINISHED, the method returns without starting anything. Otherwise it creates a new task and executes it. A fresh task object per run is still needed, because an AsyncTask instance can be executed only once, so that comment moves into the new method.

A skipped swipe still behaves correctly for the user. SwipeRefreshLayout turns its own spinner on when the gesture fires. The task that is already running reaches onPostExecute, which still calls setRefreshing(false) in both branches, so the spinner stops when real data arrives. The cost is that a swipe made during a load gets the result of a scan that started slightly earlier. The gap is the length of one scan, and that is acceptable for a manual refresh.

I considered cancelling the running task and starting a new one instead. cancel does not stop getAlbums once it is inside the query, so the old scan would still run to the end and the new one would still queue behind it. That is the same double cost with extra bookkeeping. Skipping is cheaper and simpler.

The field is cleared in onPostExecute and in an onCancelled override, each time only if it still points at this task. Clearing it in onPostExecute matters because AsyncTask sets the FINISHED status only after onPostExecute returns. The null check is what lets the next swipe start a task right away.

Cancellation goes into a new onDestroy. It calls cancel(false) on a pending task. I avoid cancel(true) because interrupting a thread that is inside a content query can surface as an exception from the loader, and that is not what I want here. cancel(false) does two useful things. A task still waiting in the serial queue sees isCancelled() at the top of doInBackground and returns null without scanning. A task that has finished its scan gets onCancelled instead of onPostExecute, so nothing is pushed into the views of a destroyed activity. onCancelled accepts the null without touching it.

For the grid, onPostExecute now reuses what is already there. If the current layout manager is a GridLayoutManager, it sets the span count to 3 only when it differs. That is true once, because getIds installs a 1-column manager before any photos arrive. Any other manager is still replaced by a new 3-column one, which keeps the old behaviour as a fallback. The adapter is still built fresh from the new list, because I do not want to depend on any update method inside RK1_IMG_LIST_ADAPTER. It is installed with swapAdapter(adapter, false). That keeps the existing view holders and rebinds them to the new data instead of recycling and re-inflating everything. When no adapter is set yet, swapAdapter behaves like setAdapter, so the first load needs no special case.

doInBackground also stops re-reading the intent and uses the position field. onCreate fills that field from the same "pos" extra with the same default of 0, before getIds and before the first task starts. AsyncTask.execute guarantees that this write is visible on the worker thread. The value the adapter receives and the index used for the scan now come from one place. The field's Javadoc said the task read the extra itself, so that comment changes, and so does the file header's line that every swipe starts a new task.

Some things stay as they are. onPreExecute still hides the empty message. An empty result still shows emptyView, still leaves any earlier adapter in place, and still stops the spinner. A bad "pos" still fails inside doInBackground exactly as before. The adapter still receives the activity twice, the photo list and position.

Two examples. First, the user swipes three times in quick succession while the first load is running. Today that queues three more tasks behind the first, so getAlbums runs four times and the grid is torn down and rebuilt four times. With the new lines, the first task keeps running and all three swipes return early, so there is one scan, one rebind, and the spinner stops when that task finishes. Second, the user has scrolled down to about the twentieth row of a sixty-photo album and swipes once more. Today the new GridLayoutManager resets the anchor and the grid jumps to row one, with every visible cell inflated again. Now the same 3-column manager stays, swapAdapter rebinds the existing holders, and the grid should stay near the same rows.

A test should pin down four things. A refresh while a task is pending must not start another getAlbums call. A refresh after onPostExecute must start one. The RecyclerView's layout manager must be the same instance before and after a second successful load, with span count 3. And destroying the activity while a task is queued must mean onPostExecute never runs and the scan is skipped.

@@ -1,10 +1,11 @@
 /*
  * Lists one album's photos in a grid that can be refreshed by a swipe. onCreate reads the album
  * index "pos" and sets up qureka_iv and the banner area. It then calls getIds to bind the views
- * and create the media loader, and starts PhotoListLoadTask. Every swipe refresh starts a new
- * task. Each run hides the empty message, reads the album's photos on a worker thread, then shows
- * them in a 3-column grid through RK1_IMG_LIST_ADAPTER or shows the empty message, and always
- * stops the refresh spinner.
+ * and create the media loader, and starts PhotoListLoadTask. A swipe refresh starts a new task
+ * only when no load is queued or running. Each run hides the empty message, reads the album's
+ * photos on a worker thread, then shows them in a 3-column grid through RK1_IMG_LIST_ADAPTER,
+ * reusing the existing grid, or shows the empty message, and always stops the refresh spinner.
+ * A pending load is cancelled when the activity is destroyed.
  */
 package com.ul.screen.mirroring.RK1_part2.RK1_Activity;
 
@@ -41,10 +42,15 @@
     public SwipeRefreshLayout swipeRefresh;
     public RK1_GetMedia mediaLoader;
     /**
-     * Read from the "pos" extra and handed to the adapter; the load task reads the extra again
-     * rather than this field.
+     * Read from the "pos" extra before the first load; the load task uses it as the album index
+     * and hands it to the adapter.
      */
     public int position;
+    /**
+     * The load that is queued or running, or null when none is, so refreshes do not stack up
+     * repeated album scans.
+     */
+    private PhotoListLoadTask loadTask;
 
     /**
      * The flag-driven choice between standard, adaptive and other-network banners, each reusing a
@@ -126,13 +132,12 @@
         // Must run before the first load and before the refresh listener is attached, because both
         // use swipeRefresh, emptyView and mediaLoader.
         getIds();
-        new PhotoListLoadTask().execute();
+        startPhotoLoad();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new task object is created each time because an AsyncTask instance can be
-                // executed only once.
-                new PhotoListLoadTask().execute();
+                // A swipe during a load is absorbed by that load, which still stops the spinner.
+                startPhotoLoad();
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +161,20 @@
         mediaLoader = new RK1_GetMedia(this);
     }
 
+    /**
+     * Starts a photo load unless one is already queued or running, so repeated swipes do not
+     * queue repeated scans of every album.
+     */
+    public final void startPhotoLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task object is created each time because an AsyncTask instance can be executed
+        // only once.
+        loadTask = new PhotoListLoadTask();
+        loadTask.execute();
+    }
+
     public final void initHeader() {
         findViewById(R.id.header_tv).setSelected(true);
         if (getIntent().hasExtra("my_boolean_key")) {
@@ -195,22 +214,38 @@
 
         @Override
         public List<RK1_MODEL_GALLERY_PHOTO_MODEL> doInBackground(String... strings) {
-            // Re-reads every album and takes the one at "pos", which must be a valid index into
-            // the returned list.
-            return mediaLoader.getAlbums(RK1_IMAGE_LIST_ACTIVITY.this).get(getIntent().getIntExtra("pos", 0)).getPhotos();
+            // A task cancelled while still queued behind other AsyncTasks skips the album scan.
+            if (isCancelled()) {
+                return null;
+            }
+            // Re-reads every album and takes the one at position, which must be a valid index
+            // into the returned list.
+            return mediaLoader.getAlbums(RK1_IMAGE_LIST_ACTIVITY.this).get(position).getPhotos();
         }
 
         @Override
         public void onPostExecute(List<RK1_MODEL_GALLERY_PHOTO_MODEL> photoModelList) {
             super.onPostExecute(photoModelList);
-            // A non-empty result gets a fresh 3-column manager and a fresh adapter on every run.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A non-empty result reuses the grid manager, switching it to 3 columns once, and
+            // swaps in a new adapter while keeping the existing view holders for rebinding.
             // An empty result only shows the message and leaves any earlier adapter in place.
             if (photoModelList.size() != 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(RK1_IMAGE_LIST_ACTIVITY.this, 3));
-                recyclerView.setAdapter(
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    if (gridLayoutManager.getSpanCount() != 3) {
+                        gridLayoutManager.setSpanCount(3);
+                    }
+                } else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(RK1_IMAGE_LIST_ACTIVITY.this, 3));
+                }
+                recyclerView.swapAdapter(
                         new RK1_IMG_LIST_ADAPTER(RK1_IMAGE_LIST_ACTIVITY.this, RK1_IMAGE_LIST_ACTIVITY.this,
                                 photoModelList,
-                                position));
+                                position), false);
 
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -218,6 +253,15 @@
             // Runs in both branches, so the pull-to-refresh spinner stops whether or not photos
             // were found.
             swipeRefresh.setRefreshing(false);
+        }
+
+        @Override
+        public void onCancelled(List<RK1_MODEL_GALLERY_PHOTO_MODEL> photoModelList) {
+            super.onCancelled(photoModelList);
+            // Reached instead of onPostExecute after onDestroy, so no views are touched here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -234,5 +278,15 @@
         SharePrefUtils.putString(Constant_ad.ACTIVITY_RESUMED, "1");
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued load skips its scan and a finished one skips onPostExecute; the thread is not
+        // interrupted while the media query runs.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 
 }
